Group search in the public-groups search screen is harder to follow than it needs to be. The whole `searchGroup` method sits inside one `if`, with dialog setup, the worker thread and the result display nested several levels deep. The typed id is read twice, once on the UI thread for the empty check and again on the worker thread for the request. So the request can use text the user changed after pressing search.

Flatten this so each step is easy to see, and make the search use exactly the id that was in the field at the moment of the click. An empty field must still do nothing, and the success display, error handling and dialog must behave as they do now.

Today `searchGroup` wraps everything in `if (!TextUtils.isEmpty(searchIdInput.getText()))`. Inside that block it builds a non-cancelable `ProgressDialog` in four lines, then starts a thread. The thread's `run` calls `getGroupFromServer(searchIdInput.getText().toString())` and stores the result in `selectedGroup`. It then posts a runnable that dismisses the dialog, makes `searchedGroupLayout` visible and writes the group name into `nameView`. The failure path posts a `GroupSearchErrorRunnable` built from a `GroupSearchTask` holding this activity and the dialog. The result is six levels of nesting, and the one real input to the request is fetched from a widget on a background thread.

That second read is the awkward part. The empty check looks at the field on the UI thread when the button is pressed. The value sent to the server is read later, from the worker thread, whenever that thread gets to run. Suppose the user types "1234", presses search and quickly appends a "5". The request may go out for "12345" while the check was made against "1234". It also touches an `EditText` off the UI thread, which the platform does not promise is safe. Reading the text once into a final local before starting the thread removes both problems, and it simplifies the code too: the worker closes over a `String` instead of reaching back into the view.

For the structure, I turn the `if` into a guard that returns early when the field is empty. Everything after it moves one tab to the left. The dialog setup becomes a small private method that creates, configures, shows and returns the dialog. The two lines that reveal the result become another private method, so the posted success runnable only dismisses the dialog and calls it. Both helpers are private. That keeps the public surface the same: `selectedGroup`, `searchIdInput`, `nameView` and the public `searchGroup` and `enterToDetails` stay as they are. The other classes in the package that assign or read `PublicGroupsSeachActivity.selectedGroup`, or read `activity.searchIdInput` and `activity.nameView`, still compile and see the same values.

I also consider a bigger collapse: replace the inline thread with the existing `GroupSearchTask` and its success and error runnables. The package has those classes, and `GroupSearchTask` probably does the same fetch. But I only know for certain how its constructor is called on the error path, not whether it is itself a `Runnable` or what the success runnable's constructor takes. Leaning on that would be guesswork. So I keep the refactor inside this class and leave the error path exactly as written, still constructing `GroupSearchTask(PublicGroupsSeachActivity.this, pd)`.

Ordering stays intact. `selectedGroup` is still assigned on the worker thread before `runOnUiThread` is called, so `showSearchedGroup` reads the fresh value. The comment about the blocking call and the assignment order stays true. The `-1017` comment on the catch stays true as well. The comment "An empty field does nothing" still describes the guard. I keep `getResources().getString(R.string.searching)` and `setCancelable(false)` unchanged inside the helper, so the dialog looks and behaves the same.

Two example inputs. With an empty field, the current code skips the `if` body. The new code returns at the guard. Either way no dialog appears and no thread starts. With "1234" typed and left alone, both versions show the dialog and request "1234". On success both dismiss the dialog, show the layout and display the group's name; on an `EaseMobException` both hand it to `GroupSearchErrorRunnable`. The only observable difference comes when the text changes between the click and the worker's read. Then the new code uses the clicked value and the old one uses whatever the field held later.

Edge cases: a field holding only spaces is not empty to `TextUtils.isEmpty`, so it still triggers a request, as before. I do not add trimming, because that would change which ids reach the server. `enterToDetails` still dereferences `selectedGroup` and needs a successful search first, as its field comment says. That is outside this change.

A test should pin down three things. An empty field creates no dialog and no request. A typed id is passed unchanged to `getGroupFromServer` even if the field is edited right after the click. A successful lookup leaves `searchedGroupLayout` visible with `nameView` showing the group name, while a failing lookup still goes through the error runnable with the dialog dismissed there.

@@ -51,30 +51,43 @@
 	
 	public void searchGroup(View view) {
 		// An empty field does nothing: no dialog and no request.
-		if (!TextUtils.isEmpty(searchIdInput.getText())) {
-			final ProgressDialog pd = new ProgressDialog(this);
-			pd.setMessage(getResources().getString(R.string.searching));
-			pd.setCancelable(false);
-			pd.show();
-			new Thread(new Runnable() {
-				public void run() {
-					try {
-						// The blocking server call runs here, off the UI thread, and the result is
-						// assigned before the posted runnable reads it.
-						selectedGroup = EMGroupManager.getInstance().getGroupFromServer(searchIdInput.getText().toString());
-						runOnUiThread(new Runnable() {
-							public void run() {
-								pd.dismiss();
-								searchedGroupLayout.setVisibility(View.VISIBLE);
-								nameView.setText(selectedGroup.getGroupName());
-							}
-						});
-					} catch (final EaseMobException e) {
-						// The error code picks the message (group_not_existed for -1017).
-						runOnUiThread(new GroupSearchErrorRunnable(new GroupSearchTask(PublicGroupsSeachActivity.this, pd), e));
-					}
+		if (TextUtils.isEmpty(searchIdInput.getText())) {
+			return;
+		}
+		// Read the id once, on the UI thread, so the request uses exactly what was typed
+		// when the search was started.
+		final String groupId = searchIdInput.getText().toString();
+		final ProgressDialog pd = showSearchingDialog();
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					// The blocking server call runs here, off the UI thread, and the result is
+					// assigned before the posted runnable reads it.
+					selectedGroup = EMGroupManager.getInstance().getGroupFromServer(groupId);
+					runOnUiThread(new Runnable() {
+						public void run() {
+							pd.dismiss();
+							showSearchedGroup();
+						}
+					});
+				} catch (final EaseMobException e) {
+					// The error code picks the message (group_not_existed for -1017).
+					runOnUiThread(new GroupSearchErrorRunnable(new GroupSearchTask(PublicGroupsSeachActivity.this, pd), e));
 				}
-			}).start();
-		}
+			}
+		}).start();
+	}
+
+	private ProgressDialog showSearchingDialog() {
+		final ProgressDialog pd = new ProgressDialog(this);
+		pd.setMessage(getResources().getString(R.string.searching));
+		pd.setCancelable(false);
+		pd.show();
+		return pd;
+	}
+
+	private void showSearchedGroup() {
+		searchedGroupLayout.setVisibility(View.VISIBLE);
+		nameView.setText(selectedGroup.getGroupName());
 	}
 }
